When the player service is not bound, the cache sync only clears outdated downloads. Two things are left undone in that case. A playlist entry whose cache state still says playing or streaming keeps that state, even though nothing can be playing. Entries waiting in the queue are also never handed back to the cache service when automatic caching is on.

Without a bound player the sync should do the same housekeeping it does with one. Stale playing and streaming states should reset to stopped so the list shows them correctly, and queued entries should be re-queued under the same rules as before.

The background sync has two branches that depend on whether `radio.audioService` is bound. In the bound branch, every playlist item the cache service knows about goes through three steps. First it may lose its downloaded flag. Then, if its state is QUEUED and automatic caching is on, it is handed to `startDownload`, but only if it is cacheable and not local. Otherwise, if the state is PLAYING or STREAMING and the item is not the one being played from this playlist, it is set to STOPPED. The unbound branch only does the first step. It checks `isCached()`, respects the single-track setting and calls `setDownloaded(url, false)`, and then it stops.

This leaves a real gap. The cache service probably keeps states across binds, so an entry marked PLAYING or STREAMING when the player went away keeps that state for as long as the service stays unbound. Since `changed` never becomes true for it, `onPostExecute` does not refresh the adapter, and the list keeps showing a stale playing indicator. In the same way, a QUEUED entry is never passed to `startDownload` while the player is unbound, even with automatic caching enabled. The `automaticCache` preference is read before the branch split, so the unbound branch already has access to it. It simply ignores it.

Take a concrete case with no player bound and automatic caching on. Item A is a remote, cacheable track whose cache state is PLAYING and which is not cached. Item B is a remote, cacheable track in state QUEUED. Today neither is touched, `changed` stays false and the adapter is not notified. With the new lines, A is set to STOPPED and `changed` becomes true, so `notifyDataSetChanged` runs after the task ends, and B is passed to `startDownload(uri, false, false)`.

I want both branches to share the queue handling rather than copying the nested cacheable and local checks a second time. I will pull those checks into a small private method on the task that takes the item and starts the download when it qualifies. The bound branch keeps its `automaticCache && state == CacheState.QUEUED` test and calls the helper in place of the nested ifs, so its behaviour is unchanged. The unbound branch gets the same test and the same call.

For the stale-state reset in the unbound branch, I considered reusing the bound branch's `!playlistPlaying || !same` condition by treating everything as not playing. Reading that condition into a branch with no service would only obscure things. Without a player nothing is playing, so any PLAYING or STREAMING state is stale and gets reset unconditionally, with `changed = true` as in the bound branch. I deliberately leave PAUSED alone. The bound branch does not reset PAUSED for other items either, and widening that here would make the two paths disagree.

Ordering follows the bound branch. The state is read from the `cacheItem` obtained before any `setDownloaded` call, and the queue check comes before the playing/streaming check in an if/else. A QUEUED entry is therefore never also reset. As before, a re-queue does not set `changed`. The loop still checks `isCancelled()` before each item, so a cancelled run stops early, and `onPostExecute` still ignores cancelled runs. The comment over the unbound branch currently says it only removes outdated items. That becomes false, so it must describe the new work.

Nothing outside the task needs to change. `Radio56201` holds the task in a field and sets `radio` before executing it. The task's type parameters and its protected overrides stay the same, so that usage is unaffected. The helper only calls `isCacheable`, `getSource().isLocal()`, `getUri()` and `startDownload` exactly as the file already does. No new imports are needed.

A test should pin down the unbound path with a fake cache service. A PLAYING entry and a STREAMING entry both end up STOPPED and the result is TRUE. A QUEUED remote, cacheable entry triggers exactly one `startDownload` when automatic caching is on and none when it is off. Local or non-cacheable QUEUED entries never trigger a download. A STOPPED or PAUSED entry that is not cached leaves the result FALSE. The bound path should keep its current results for the same fixtures.

@@ -61,12 +61,7 @@
                      // Queued items are only re-queued when automatic caching is on, and only for
                      // cacheable, non-local items.
                      if (automaticCache && state == CacheState.QUEUED) {
-                        // Only queue items that can be cached and are not local
-                        if (item.isCacheable()) {
-                           if (!item.getSource().isLocal()) {
-                              radio.audioCacheService.startDownload(item.getUri(), false, false);
-                           }
-                        }
+                        requeueDownload(item);
                      } else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
                         // A stale playing or streaming state is reset to STOPPED for every item
                         // except the one the service is playing from this playlist.
@@ -95,7 +90,8 @@
                }
             }
          } else {
-            // No player service - only remove outdated items
+            // No player service - remove outdated items, re-queue queued items and reset stale
+            // playing or streaming states, since nothing can be playing without the service.
             for (int i = 0, size = radio.playlist.size(); i < size && !isCancelled(); i++) {
                final AudioItem item = radio.playlist.getItem(i);
                
@@ -115,6 +111,17 @@
                            changed = true;
                         }
                      }
+                     
+                     final CacheState state = cacheItem.getState();
+                     
+                     // Queued items follow the same rules as with a bound player service. Any
+                     // playing or streaming state is stale here and is reset to STOPPED.
+                     if (automaticCache && state == CacheState.QUEUED) {
+                        requeueDownload(item);
+                     } else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
+                        radio.audioCacheService.setStatus(url, CacheState.STOPPED);
+                        changed = true;
+                     }
                   }
                }
             }
@@ -124,6 +131,18 @@
       // The result is whether any cache entry changed, which tells onPostExecute whether the list
       // needs redrawing.
       return Boolean.valueOf(changed);
+   }
+   
+   /**
+    * Hands a queued item back to the cache service, but only if it can be cached and is not local.
+    */
+   private void requeueDownload(final AudioItem item) {
+      // Only queue items that can be cached and are not local
+      if (item.isCacheable()) {
+         if (!item.getSource().isLocal()) {
+            radio.audioCacheService.startDownload(item.getUri(), false, false);
+         }
+      }
    }
    
    @Override
